The "forgot password" screen shows a "正在打开" loading dialog while its web page loads. If the user leaves the screen, for example by pressing Home, and the page finishes loading in the background, the signal to close the dialog is thrown away. On return, the page is ready but the dialog stays over it with nothing left to close it. The same happens if a close request is still queued at the moment the screen stops. The dialog should always go away once the page has finished, even if that happened while the screen was in the background. It also should not be left open when the screen is destroyed.

The screen drives its loading dialog through two handler messages. Message 1 shows the dialog and loads the page. Message 2 arrives when the WebChromeClient reports progress 100 and removes the dialog. Both are gated on the static isDestory flag, which onStop sets and onResume clears. While the flag is set, the handler returns early for every message. The progress callback also only sends message 2 when the flag is clear.

For message 1 the code already handles being stopped. A dropped page load is recorded in mLoadDropped, and onResume posts message 1 again. Message 2 gets no such treatment. If the handler sees it while isDestory is set, it falls through the early return and is forgotten. If progress reaches 100 while the flag is set, the `!isDestory && newProgress == 100` condition is false and nothing is sent or recorded.

A concrete run shows the effect. The worker thread posts message 1 after its 300 ms sleep, the dialog appears, and loadUrl starts. The user presses Home at around 60 percent, so onStop sets isDestory to true. The WebView keeps loading and reports 100, and the callback skips the send. When the user comes back, onResume clears the flag. mLoadDropped is false, so nothing is posted. mLoading still holds the shown dialog, and no progress report of 100 will come again for this page. The dialog sits over a finished page until the user closes the screen.

A second case is shorter. Progress reaches 100 while the screen is visible and message 2 is queued. Before the main thread gets to it, onStop runs. When message 2 is handled, isDestory is true, and the message is dropped with no trace. The result on resume is the same stranded dialog.

The fix follows the pattern the file already uses for the page load. A second volatile mark records a dropped dismiss. The handler sets it when it receives message 2 while isDestory is set. The progress callback sets it when it sees 100 while the flag is set, instead of silently skipping. onResume clears the mark and posts message 2, the same way it treats mLoadDropped.

I considered simply letting message 2 through while stopped, since dismissing a dialog is cheap. That would break the rule the handler states plainly, that it does no UI work while the flag is set. The flag also stands for the destroyed state, so an exception just for message 2 would blur what it means. Closing the dialog in onStop is worse. If the page is still loading, the user would come back to a loading page with no dialog. Replaying on resume keeps the two messages symmetric and keeps all UI work on a visible activity.

Order matters in onResume. The handler's queue is first in, first out, so if both marks were set, a dismiss posted after the resent load would remove the dialog the load had just shown. I post the dismiss first, then the load. In practice both marks are unlikely to be set together, because a dropped load means the page never started and cannot finish. Putting the dismiss first costs nothing and rules out the bad order.

The progress callback needs a small restructure. The old code checked isDestory twice, once in the outer condition and again before sending. The callback and onStop both run on the main thread, so the inner check could never differ from the outer one. The new form has two branches. At 100 with the flag set, it records the mark. At 100 with the flag clear, it sends message 2 through the handler and still returns early if mHandler is null. In every other case, super.onProgressChanged is still called as before, including the stopped case, which previously fell through to it as well.

There is a related gap in releaseResources. It nulls mLoading without dismissing it. If the screen is destroyed while the dialog is up, for example when the user presses the back-login button mid-load, the dialog is abandoned rather than closed. The activity's window then probably goes away under a dialog that was never dismissed. Once mHandler is null, no message 2 can reach it. Calling removeLoading before the views are nulled closes it properly. removeLoading already sets mLoading to null, so the separate assignment is no longer needed. isDestory is set first, as before, so the worker thread and the progress callback still skip sending.

Some edge cases need checking. Progress 100 may be reported more than once for a page, and each report while stopped just sets the same boolean again. A resumed dismiss when no dialog exists is harmless, because removeLoading checks mLoading with instanceof before touching it. A dismiss mark set after onDestroy is never replayed, because the activity never resumes and onResume also requires mHandler to be non-null. Because isDestory is static, another instance of the screen could probably flip it. That behaviour is unchanged here, and the marks are per instance, so a replay only affects the instance that recorded it.

The header comment describes only the message 1 replay, and the handler's Javadoc describes no replay at all. Both need to mention that message 2 is now recorded and replayed too, and that the dismiss is posted before the load. The releaseResources comment should say that a showing dialog is dismissed there. The comment above the progress check currently says the dismiss is only sent while the activity is not stopped. That becomes half true, so it should say the report is recorded while stopped.

A test should cover three cases. First, stop the activity, deliver onProgressChanged with 100, resume, and let the looper run; the dialog must no longer be showing. Second, queue message 2, stop before it is handled, then resume; the result must be the same. Third, destroy the activity while the dialog is showing; dismiss must have been called. It is also worth checking that a normal run with no stop still shows the dialog once and removes it once.

@@ -3,7 +3,10 @@
  * activity. After onCreate sets up the WebView, a worker thread waits 300 ms and posts message 1.
  * The handler then shows the dialog and loads the page, and message 2, sent when progress reaches
  * 100, removes the dialog. The static isDestory flag is set in onStop and onDestroy; while it is
- * set, message 1 is dropped and marked in mLoadDropped, and onResume posts it again.
+ * set, message 1 is dropped and marked in mLoadDropped, and message 2 (or the final progress
+ * report that would send it) is dropped and marked in mDismissDropped. onResume posts the
+ * dismiss first and then the load, so the dialog is not left on screen after the page finished.
+ * onDestroy dismisses a dialog that is still showing.
  */
 package veltatia.salewell.mobile.pages;
 
@@ -38,9 +41,13 @@
 	/** 页面加载消息被丢弃，恢复时需要重新发送 */
 	private volatile boolean mLoadDropped = false;
 
+	/** 关闭提示的消息被丢弃，恢复时需要重新发送 */
+	private volatile boolean mDismissDropped = false;
+
 	/**
 	 * Runs on the main thread: what 1 opens the page, what 2 dismisses the dialog, and any other
-	 * value is ignored.
+	 * value is ignored. While isDestory is set, what 1 and what 2 are dropped and marked so that
+	 * onResume can post them again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -48,6 +55,8 @@
 			if(isDestory) {
 				if (msg.what == 1) {
 					mLoadDropped = true;
+				} else if (msg.what == 2) {
+					mDismissDropped = true;
 				}
 				return;
 			}
@@ -150,15 +159,14 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Only the final progress report, 100, posts the dismiss message, and only while
-				// the activity is not stopped.
-				if (!isDestory && newProgress == 100) {
+				// Only the final progress report, 100, posts the dismiss message. While the
+				// activity is stopped the report is marked instead, and onResume posts it.
+				if (newProgress == 100 && isDestory) {
+					mDismissDropped = true;
+				} else if (newProgress == 100) {
 					Message message = new Message();
 					message.what = 2;
 					// 告诉主线程移除提示信息
-					if(isDestory) {
-						return;
-					}
 					if( mHandler != null ) {
 						mHandler.sendMessage(message);
 					} else {
@@ -195,8 +203,13 @@
 	protected void onResume() {
 		super.onResume();
 		isDestory = false;
-		// Resends a page-load message that was dropped while the activity was stopped, clearing
-		// the mark first so it is sent only once.
+		// Resends the messages that were dropped while the activity was stopped, clearing each
+		// mark first so it is sent only once. The dismiss goes first so it cannot remove the
+		// dialog that a resent page load shows.
+		if (mDismissDropped && mHandler != null) {
+			mDismissDropped = false;
+			mHandler.sendEmptyMessage(2);
+		}
 		if (mLoadDropped && mHandler != null) {
 			mLoadDropped = false;
 			mHandler.sendEmptyMessage(1);
@@ -234,12 +247,13 @@
 
 	private void releaseResources() {
 		// Setting the flag and nulling mHandler let the worker thread and the progress callback
-		// skip sending after destroy.
+		// skip sending after destroy. A dialog that is still showing is dismissed first, since
+		// no dismiss message can reach it any more.
 		isDestory = true;
+		removeLoading();
 		mWebView = null;
 		mBackLogin = null;
 		mContext = null;
-		mLoading = null;
 		mHandler = null;
 	}
 
